On the user profile page, the four release counters show the literal word "null" when the server's answer carries no count, or no user data at all. Viewers see a programming word where a number belongs. A missing count should appear as a plain dash, so it reads as unknown and is not mistaken for zero. Counts that do arrive, including zero, must look as they do now.

The four counters, txt_qiugou, txt_gongying, txt_huoche and txt_cangku, each take their text from an expression such as data?.releaseBuyNumber.toString(). The safe call covers only the property read. The toString after it is Kotlin's extension on a nullable receiver, which accepts null and returns the four-letter string "null". So a missing body, or an answer with one count left out, puts that word on screen. The comment above these lines even records the behaviour, but it is no sensible thing to show a person reading a profile.

What to show instead needs a choice. Zero is tempting because it looks like a normal counter, yet it would claim that the user has released nothing when the app simply does not know. An empty string avoids that claim but leaves a label with a gap beside it, which looks like a layout fault. A dash says that there is no value without inventing one, so I settle on that. Skipping the write altogether would leave whatever text the view already holds, possibly a layout default or a count from an earlier answer, and that is harder to predict.

All four counters need the same rule, and repeating a fallback on each of them invites one to drift later. A small private function on the fragment that takes the text view's id and the count keeps the rule in one place. I type the count as Any? because the current code relies on nothing about these properties beyond toString, and the helper should not assume more. It keeps the existing way of finding the view through requireView with a safe call on the result, so a layout lacking one of these views is still tolerated. The helper does need a live fragment view, just as the present lines do, and it runs at the same point in the callback.

With a releaseBuyNumber of 12, the present line writes "12" and the new call writes "12" as well. With 0, both write "0", since only null reaches the fallback. With a null releaseTrucksNumber, txt_huoche reads "null" today and will read "-". If data itself is null, all four read "null" today and all four will read "-". The counters are still filled when the no-permission panel is shown, so that case gains the same fix, and the comment there has to change because its last clause stops being true.

A test should pin down three answers: one with all counts present, including a zero, one with a single count missing while the others keep their numbers, and one with no data. The zero matters most, because a later simplification could easily fold it into the missing case. It is also worth checking that each view still receives its own count, since the ids and values now travel as argument pairs and a swapped pair would compile without complaint.

@@ -34,6 +34,14 @@
 class UserMainFragment : BaseFragment() {
     override val layoutResId = R.layout.fragment_user_main
     public override fun initView() {}
+
+    /**
+     * Writes one release counter. A count the server did not send is shown as a dash, so that it
+     * is not mistaken for a real zero. Must be called while the fragment has a view.
+     */
+    private fun showReleaseCount(textViewId: Int, count: Any?) {
+        requireView().findViewById<TextView>(textViewId)?.text = count?.toString() ?: "-"
+    }
 
     public override fun initData() {
         // This is the signed-in user's id, read once when the request is sent rather than in the
@@ -140,16 +148,12 @@
                         }
                     }
                     // These are written after the access decision, so the counters are filled even
-                    // when the no-permission panel is shown; Kotlin's nullable toString turns a
-                    // missing count into the text null.
-                    requireView().findViewById<TextView>(R.id.txt_qiugou)?.text =
-                        data?.releaseBuyNumber.toString()
-                    requireView().findViewById<TextView>(R.id.txt_gongying)?.text =
-                        data?.releaseSupplyNumber.toString()
-                    requireView().findViewById<TextView>(R.id.txt_huoche)?.text =
-                        data?.releaseTrucksNumber.toString()
-                    requireView().findViewById<TextView>(R.id.txt_cangku)?.text =
-                        data?.releaseEntrepotNumber.toString()
+                    // when the no-permission panel is shown; a missing count, or missing data,
+                    // shows as a dash.
+                    showReleaseCount(R.id.txt_qiugou, data?.releaseBuyNumber)
+                    showReleaseCount(R.id.txt_gongying, data?.releaseSupplyNumber)
+                    showReleaseCount(R.id.txt_huoche, data?.releaseTrucksNumber)
+                    showReleaseCount(R.id.txt_cangku, data?.releaseEntrepotNumber)
                 }
             })
     }
